The check in GetClassesData that decides whether a reply contributes any classes packs the accepted message codes and several null checks into one long condition deep inside the callback. Make that rule easy to read and change safely, with identical results for every reply.

In onSuccess, a single if spread over two lines answers two different questions: whether the server accepted the request, and whether the reply holds anything to walk through. It joins a null check on classModel, a parenthesised pair of message codes, and null checks on the result and its class list. The mix of && and || only works because of the inner parentheses, and it all sits deep in the indentation of an anonymous callback, with a three-line comment to explain it. Someone adding an accepted code could easily upset the grouping.

I want the rule in a small private static method, hasClassList, so that onSuccess reads as a plain question followed by the loop over days. Inside, early returns take the cases in order: no model, a code other than 1 or 200, then a missing result or class list. I considered only naming parts of the condition with local booleans in the callback, but the null check has to come before the getMessageCode calls, so that would either repeat it or add more nesting. I also leave the loop where it is; it is short and its comment belongs beside it.

The order of evaluation has to hold: getMessageCode must not be reached on a null model, nor getClassList on a null result. The negated code test needs care too, since "neither 1 nor 200" takes && rather than ||. The comment about code 0 moves along with the rule it explains.

Take a reply with code 0 and two days of classes: the present condition is false and classes stays empty; with the new method the second check returns false, so the list is again empty. With code 200 and the same days, both versions enter the loop. A test should pin down codes 0, 1 and 200 with days present, plus a null model, a null result and a null class list, each of which must skip the loop without throwing.

@@ -56,11 +56,7 @@
                     @Override
                     protected void onSuccess(ClassModel classModel) {
                         List<ClassData> classes = new ArrayList<>();
-                        // Only codes 1 and 200 count as success; for example, code 0 yields an
-                        // empty list even if classes are present, and so does a null result or
-                        // class list.
-                        if (classModel != null && (classModel.getMessageCode() == 1 || classModel.getMessageCode() == 200)
-                                && classModel.getResult() != null && classModel.getResult().getClassList() != null) {
+                        if (hasClassList(classModel)) {
                             for (ClassList day : classModel.getResult().getClassList()) {
                                 // Days with a null class list are skipped; days with 3 and 2
                                 // classes give one list of 5, first day first.
@@ -81,4 +77,16 @@
                 });
         return result;
     }
+
+    /**
+     * Tells whether the reply counts as a success and carries a class list to read.
+     */
+    private static boolean hasClassList(ClassModel classModel) {
+        if (classModel == null) return false;
+        // Only codes 1 and 200 count as success; for example, code 0 yields an empty list even if
+        // classes are present.
+        if (classModel.getMessageCode() != 1 && classModel.getMessageCode() != 200) return false;
+        // A null result or class list yields an empty list as well.
+        return classModel.getResult() != null && classModel.getResult().getClassList() != null;
+    }
 }
